The friends list screen tests are harder to extend than they need to be. The same ten-second polling loop is written out twice, once for rows and once for the error view, and the two copies already end differently. Mounting a screen returns a bare pair and also overwrites a shared activity field, so a test that mounts two screens loses hold of the first, and the error test has to look its view up again. Waiting should be defined once, and each mounted screen should stand on its own. Every existing check must stay as strict as it is.

The tests have two duplicated or awkward mechanisms: how they wait for the screen, and how they hold on to it. `names()` computes a deadline of `System.currentTimeMillis() + 10_000`, then idles the main looper and sleeps 20 milliseconds until the adapter's item count matches. `theFriendsOfAnUnknownUserShowTheErrorState` writes out the same deadline, the same idle call and the same sleep, and only the condition in the `while` differs. Anyone who changes the timeout or the way the looper is driven has to remember both places.

The copies have already drifted. `names()` idles the looper once more after its loop, so tasks posted during the last sleep still run before the rows are read. The error test has no such final call and goes straight from the loop to `assertTrue(paginated.errorView.isShown)`. That is unlikely to matter today, but nothing in the code explains the difference, and it looks like an accident of copying rather than a decision.

The second problem is what `show()` gives back. It returns `Pair<PaginatedFriendsListFragment, RecyclerView>` and also assigns the `activity` field. The mounted screen is therefore split between a return value and mutable state on the test class. Its KDoc has to warn that a second call overwrites the field, and `theOnlineAndMutualListsKeepTheirFriendsOnly` does call it twice. That test is safe only because it never reads `activity`. The call sites also pay for the pair: `.second` says nothing about being the list.

The error test shows the cost most clearly. It needs the `RecyclerPaginatedView`, which `show()` has already found on its way to the `RecyclerView` but does not return. So the test discards the result of `show()` and repeats the `findViewById` call on the shared field.

I put the parts of one mounted screen into a small private class, `Screen`, holding the activity, the fragment, the paginated view and its list. `show()` builds the activity as a local value, commits the fragment with `commitNow()` and only then constructs the `Screen`. That order matters, because `Screen` looks up `R.id.paginated_view` when it is constructed, and the view has to be in the activity by then. The present lookup also runs right after `commitNow()`, so its timing stays the same. The comment about finding the view on the activity rather than the fragment still holds, and it moves with the lookup.

A `Triple`, or a second field for the paginated view, would be a smaller step, but neither is good enough. A `Triple` makes `.second` and `.third` even less readable, and another field adds to the state that a second `show()` overwrites. Moving `names()` and the waiting into `Screen` is also possible. I leave them as functions of the test class, because the wait depends on the main looper and not on any one screen, and `names()` needs only a `RecyclerView`.

For the waiting, I add `waitUntil`, which takes the condition as a lambda and contains the only deadline and the only loop. The condition is stated positively, as what the test is waiting for, and the loop negates it. I keep the final idle call inside the helper, so both kinds of wait get it. For `names()` this is what happens now. For the error test it is one extra run of the queued tasks before the assertions, which makes the check for an empty adapter slightly stronger: a row that arrives late has one more chance to show up and fail the test.

The helper does not fail by itself when the ten seconds pass. Throwing there would be tempting, but it would replace a useful message with a generic one. `assertEquals` in the callers prints the expected names against the names on screen, which tells more than a timeout does. The present KDoc of `names()` describes this behaviour, so that explanation belongs with the helper now.

The inversion of the conditions needs care because of the nullable values. Take `names(list, 3)`. While the adapter is null, the present condition compares 0 with 3 using `!=` and keeps looping. The new one evaluates `0 == 3` to false, and the helper negates it and keeps looping too. When the count reaches 3, the present condition becomes false and the new one becomes true, so both stop there. At the deadline with, say, 2 items, both fall through and the rows on screen are compared with the three expected names.

The error view follows the same pattern. If `errorView` is null, `errorView?.isShown` is null. The present test `null != true` is true and continues, while the new `null == true` is false and is negated, so it continues as well. A view that exists but is hidden gives false and also continues. Only a view that is actually shown ends the wait early. If it never appears, `assertTrue` still fails after the deadline, and the item count check against 0 stays after it.

The remaining changes are in the call sites. The first test reads the list, the fragment and the activity from one `screen`, so the profile intent is taken from the activity that received the tap by construction, not through a field. The two calls in the online and mutual test read `.list` in place of `.second`. The error test takes `paginated` straight from the screen it mounted. The comment there speaks of a loop that the test no longer contains, and the file's header says that every test reads rows through `names()`, which the error test does not do, so both need rewording.

No new case is needed, since this changes how the tests are written and not what they check. The expected names, their order, the query, the user ids and both profile targets must stay exactly as they are. The existing tests should pass as before, and it is worth breaking one expected name for a moment to confirm that a mismatch is still reported by `assertEquals` after the wait.

@@ -4,7 +4,8 @@
  * search query, opens a profile on tap, keeps only online or mutual friends for those list types,
  * and shows its error view for a user the server does not know. setUp points ApiRequest at a
  * server seeded from SEED before each test, and tearDown clears the token and closes it. Each test
- * calls show() to mount the screen and then names() to wait for and read the rows.
+ * calls show() to mount a screen of its own and then waits for it with waitUntil(), either directly
+ * or through names(), which also reads the rows.
  */
 package com.vk.friends.impl.presentation.fragment
 
@@ -38,7 +39,6 @@
 @RunWith(RobolectricTestRunner::class)
 class PaginatedFriendsListFragmentTest {
     private lateinit var server: ApiServer
-    private lateinit var activity: FragmentActivity
 
     @Before
     fun setUp() {
@@ -58,32 +58,45 @@
     }
 
     /**
-     * Builds a new activity on every call and overwrites the activity field, so when a test calls
-     * show() twice, the field and the returned list both belong to the latest screen.
+     * One mounted screen: the activity built for it, the fragment inside and the views that show
+     * the friends. Build it only after the fragment has been added, because the views are looked
+     * up right away.
      */
-    private fun show(type: FriendsListType, userId: UserId? = null): Pair<PaginatedFriendsListFragment, RecyclerView> {
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PaginatedFriendsListFragment.create(userId, "friends", SchemeStat.EventScreen.NOWHERE, type, false)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    private class Screen(val activity: FragmentActivity, val fragment: PaginatedFriendsListFragment) {
         // The view is found on the activity rather than the fragment, which finds the right view
         // only because each activity holds this one fragment.
-        val list = activity.findViewById<RecyclerPaginatedView>(R.id.paginated_view).recyclerView
-        return fragment to list
+        val paginated: RecyclerPaginatedView = activity.findViewById<RecyclerPaginatedView>(R.id.paginated_view)
+        val list: RecyclerView = paginated.recyclerView
     }
 
     /**
-     * Polls until the adapter holds the expected number of items or ten seconds pass, running
-     * queued main-looper tasks between short sleeps so results posted back from the request get
-     * applied. When the deadline passes it simply reads what is shown, and the caller's
-     * assertEquals reports the mismatch.
+     * Builds a new activity on every call, so when a test calls show() twice, each returned screen
+     * keeps its own activity, fragment and list.
      */
-    private fun names(list: RecyclerView, expected: Int): List<String> {
+    private fun show(type: FriendsListType, userId: UserId? = null): Screen {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PaginatedFriendsListFragment.create(userId, "friends", SchemeStat.EventScreen.NOWHERE, type, false)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return Screen(activity, fragment)
+    }
+
+    /**
+     * Polls until the condition holds or ten seconds pass, running queued main-looper tasks between
+     * short sleeps so results posted back from the request get applied. When the deadline passes it
+     * simply returns, and the caller's assertion reports the mismatch.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) != expected && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the adapter to hold the expected number of items, then reads the rows shown. */
+    private fun names(list: RecyclerView, expected: Int): List<String> {
+        waitUntil { (list.adapter?.itemCount ?: 0) == expected }
         // RecyclerView creates child views only during layout, so it is measured and laid out at
         // 1080 by 1920 before getChildAt. Rows that fall below that height are not returned, and
         // rows without a friend_name view are dropped by mapNotNull.
@@ -94,18 +107,18 @@
 
     @Test
     fun listsTheFriendsSearchesThemAndOpensAProfile() {
-        val (fragment, list) = show(FriendsListType.ALL)
+        val screen = show(FriendsListType.ALL)
         // In SEED, user 1's friends are users 2, 3 and 5, so exactly three rows are expected, in
         // the order the server returns them.
-        assertEquals(listOf("Boris Orlov", "Vera Sokolova", "Dina Ivanova"), names(list, 3))
+        assertEquals(listOf("Boris Orlov", "Vera Sokolova", "Dina Ivanova"), names(screen.list, 3))
 
-        fragment.onSearchQuery("vera")
+        screen.fragment.onSearchQuery("vera")
         // The query "vera" matches only user 3, so one row remains, and it is that row that is
         // clicked next.
-        assertEquals(listOf("Vera Sokolova"), names(list, 1))
+        assertEquals(listOf("Vera Sokolova"), names(screen.list, 1))
 
-        list.getChildAt(0).performClick()
-        val opened: Intent = shadowOf(activity).nextStartedActivity
+        screen.list.getChildAt(0).performClick()
+        val opened: Intent = shadowOf(screen.activity).nextStartedActivity
         // Vera's page opens, as the app's profile opener shows it (her site page or her contact screen)
         val target = "${opened.dataString} ${opened.getBundleExtra("args")}"
         assertTrue(target, target.contains("/id3") || target.contains("Peer(id=3, type=USER)"))
@@ -114,22 +127,17 @@
     @Test
     fun theOnlineAndMutualListsKeepTheirFriendsOnly() {
         // Among user 1's friends 2, 3 and 5, only user 3 has online set to 1.
-        assertEquals(listOf("Vera Sokolova"), names(show(FriendsListType.ONLINE).second, 1))
+        assertEquals(listOf("Vera Sokolova"), names(show(FriendsListType.ONLINE).list, 1))
         // Anna and Gleb have Boris and Dina in common
-        assertEquals(listOf("Boris Orlov", "Dina Ivanova"), names(show(FriendsListType.MUTUAL, UserId(4)).second, 2))
+        assertEquals(listOf("Boris Orlov", "Dina Ivanova"), names(show(FriendsListType.MUTUAL, UserId(4)).list, 2))
     }
 
     @Test
     fun theFriendsOfAnUnknownUserShowTheErrorState() {
-        // Id 99 appears nowhere in SEED, so the friends request fails. The loop waits for the
+        // Id 99 appears nowhere in SEED, so the friends request fails. The test waits for the
         // error view to be shown, because an item count never changes in this case.
-        show(FriendsListType.ALL, UserId(99))
-        val paginated = activity.findViewById<RecyclerPaginatedView>(R.id.paginated_view)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (paginated.errorView?.isShown != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val paginated = show(FriendsListType.ALL, UserId(99)).paginated
+        waitUntil { paginated.errorView?.isShown == true }
         assertTrue(paginated.errorView.isShown)
         // The error must leave the adapter empty, not keep stale rows.
         assertEquals(0, paginated.recyclerView.adapter!!.itemCount)
